Every component that works with companies depends on `CompanyCommandWrapper` as a whole, even if it only needs a company's bonus info or its config. Each of them can therefore also overwrite the shared sale point caches and the price settings flag. Make it possible to depend on just one area: company lists, chains, details or configuration. A component limited to the chain area should be able to read the cached lists and the flag but not change them. Existing users and implementations of `CompanyCommandWrapper` must keep compiling and behaving as they do now, including write access.

`CompanyCommandWrapper` is one interface that covers several unrelated jobs. It loads lists of sale points, loads the common chain list, resolves a company UUID from an spp UUID, loads `CompanyConfig`, reads a company, subscribes to its changes and fetches `CompanyBonusInfo`. It also exposes three mutable properties: `staticSalePointIds`, `salePointIds` and `isPriceSettingsEqual`. Anyone who receives the wrapper receives all of that.

The callers I know of need much less. `DiscountCardDetailsInteractorImpl` calls `getCompanyBonusInfo`, `CompanyModelDelegate` calls `getSimpleCompanyModel`, and `PurchaseListInteractorImpl` calls `readCompanyUuidBySppUuid`. Their dependency type says nothing about this, so a reader has to search the class body to learn which part of the company domain it touches. A test fake for any of them has to implement the whole surface or rely on a mocking library.

The mutable properties make this more than a matter of taste. `salePointIds` is documented as a cache of the filtered sale point list, and it is declared as `var` with the type `ArrayList<Company>`. A holder of the wrapper can therefore damage it in two ways, by assigning a different list or by modifying the list in place. `isPriceSettingsEqual` is a `var` as well, so any consumer can flip it. Nothing in the types separates the code that maintains this state from the code that only looks at it.

I want the contract divided by area, with the existing name as the sum of the parts. Four areas follow from the members: `CompanyListSource` for lists, `CompanyChainSource` for chains and the state that belongs to them, `CompanyDetailsSource` for a single company, and `CompanyConfigSource` for settings. `CompanyCommandWrapper` then extends all four, so whoever holds it still sees every member with the same signature.

One alternative is to replace the wrapper with four independent interfaces. That would break every injection point and the implementing class at once, for no gain over inheritance. Another is to keep one interface and merely regroup its members under comments, but that leaves each consumer with the same broad dependency and the same write access. Inheritance lets consumers narrow their dependency one at a time.

For the chain state, `CompanyChainSource` declares `val staticSalePointIds: List<Company>`, `val salePointIds: List<Company>` and `val isPriceSettingsEqual: Boolean`. `CompanyCommandWrapper` overrides them as `var`, with `ArrayList<Company>` for the two lists. Kotlin allows a `var` to override a `val`, and the type may be narrowed because the overridden property has no setter. An implementation that already declares `override var salePointIds: ArrayList<Company>` therefore still satisfies the wrapper.

Changing only `var` to `val` in the chain contract would not be enough. With the type left as `ArrayList<Company>`, a consumer could no longer assign a new list but could still call `clear()` on the shared one. Declaring `List<Company>` closes that ordinary route too. It remains a live view and not a snapshot, because the getter returns the same object, and a deliberate cast could still reach the mutable list. I accept that, since copying would change what the property means and cost an allocation on each read.

Take a `salePointIds` cache that holds two companies. Today a component with the wrapper can call `salePointIds.clear()`, which compiles and leaves zero companies for everyone else who reads that cache. If the component instead depends on `CompanyChainSource`, `salePointIds` is a `List<Company>` with `size` 2, and neither `clear()` nor an assignment to the property compiles. Code that holds `CompanyCommandWrapper` can still do both, which is what the component maintaining the cache probably needs.

The default argument of `getCompanyBonusInfo` needs a little care. Now `getCompanyBonusInfo(companyUuid)` means `byReferee = false`, while `PurchaseDetailsInteractorImpl` passes the flag explicitly. The function goes to `CompanyDetailsSource` together with its default, and the wrapper inherits it without redeclaring it. The one-argument call on the wrapper therefore still resolves with `byReferee` equal to `false`, and an override in an implementation is still correct without a default of its own.

Three functions have to change their neighbourhood for the areas to be coherent. `readCompanyUuidBySppUuid` and `loadCompanyConfig` currently stand between the chain list and its caches, and `readBySystemName` stands between `getSimpleCompanyModel` and the change subscription. They belong together in `CompanyConfigSource`: two of them return settings data, and the UUID lookup is described as working from the UUID of an spp config. Their parameters, nullability and `Single` return types stay exactly as they are, since only the declaring interface differs.

`CompanyNotFoundException` stays nested in `CompanyCommandWrapper`. `MainPresenter` and `BaseCompanyDetailsHostPresenter` match on `CompanyCommandWrapper.CompanyNotFoundException`, and `DetailsCompletion` constructs it under that name. Moving it into the details contract would look tidy, but it would break those references. For the same reason the new interfaces sit at the top level: nesting them inside the wrapper that extends them would make the inheritance circular.

The `UnknownLibMethodNullability` suppression is currently attached to the single interface. If it stayed on the wrapper alone, the declarations that now live in the four contracts would lose it and might start producing inspection warnings. Repeating the annotation five times would be noisy, so I raise it to the file level with `@file:Suppress`, where it covers every declaration once.

Two things outside these declarations still have to be checked. A consumer that wants a narrow type has to receive it from somewhere, so the dependency injection setup will probably need bindings for the contracts once the first consumer switches. Also, the getters of the two lists have different return types in the chain contract and in the wrapper. A compiled Kotlin class gets a bridge method for this, but a mock of the wrapper that is read through `CompanyChainSource` may need separate stubbing. No caller does that at the moment, because the contract is new.

Most of the guarantee here is checked by the compiler, so the tests can be small. A hand-written fake of `CompanyCommandWrapper` should be assignable to each of the four contracts. After assigning a two-element list to `salePointIds` through the wrapper, reading it through `CompanyChainSource` should give the same two companies, and a later reassignment should be visible there too. The same check fits `isPriceSettingsEqual`. Finally, calling `getCompanyBonusInfo` with only a UUID, once through the wrapper and once through `CompanyDetailsSource`, should reach the fake with `byReferee` equal to `false`.

@@ -1,3 +1,5 @@
+@file:Suppress("UnknownLibMethodNullability")
+
 package ru.obnera.domain.company.command
 
 import io.reactivex.Observable
@@ -21,10 +23,9 @@
 import ru.gardetra.sbis.mvp.interactor.crudinterface.command.BaseListObservableCommand
 
 /**
- * Дополнительные методы работы с точкой
+ * Загрузка списков точек
  */
-@Suppress("UnknownLibMethodNullability")
-interface CompanyCommandWrapper {
+interface CompanyListSource {
    /**
     * Обертка для получения списка рабочих CRUD-комманд
     */
@@ -42,7 +43,12 @@
     * Загрузить список точек с учетом фильтра.
     */
    fun loadSalePointList(filter: CompanyListFilter): Observable<ArrayList<Company>>
+}
 
+/**
+ * Работа с сетью точек. Состояние сети доступно только для чтения
+ */
+interface CompanyChainSource {
    /**
     * Получить общий список точек
     */
@@ -53,24 +59,14 @@
    ): Observable<ArrayList<BaseItem<Company>>>
 
    /**
-    * Получить uuid компании по uuid спп конфига.
-    */
-   fun readCompanyUuidBySppUuid(sppUuid: UUID): Single<UUID>
-
-   /**
-    * Получить настройки компании.
-    */
-   fun loadCompanyConfig(sppUuid: UUID): Single<CompanyConfig>
-
-   /**
     * Cписок компаний из статической сети.
     */
-   var staticSalePointIds: ArrayList<Company>
+   val staticSalePointIds: List<Company>
 
    /**
     * Кеш списка точек с фильтрацией.
     */
-   var salePointIds: ArrayList<Company>
+   val salePointIds: List<Company>
 
    /**
     * Проверяет, совпадают ли настройки в цепочке с текущим городом.
@@ -85,8 +81,13 @@
    /**
     * Содержит ли группа компаний одинаковые настройки
     */
-   var isPriceSettingsEqual: Boolean
+   val isPriceSettingsEqual: Boolean
+}
 
+/**
+ * Получение данных отдельной компании
+ */
+interface CompanyDetailsSource {
    /**
     * Получить компанию.
     */
@@ -102,6 +103,31 @@
    fun getSimpleCompanyModel(companyUuid: UUID): Observable<Company>
 
    /**
+    * Подписка на изменение текущей компании
+    */
+   fun getCompanyDetailsValueEventListener(paramBy: CompanyDetailsParamBy): Observable<Pair<Company, Boolean>>
+
+   /**
+    * Прочитать бонусную информацию про компанию
+    */
+   fun getCompanyBonusInfo(uuid: UUID, byReferee: Boolean = false): Observable<CompanyBonusInfo>
+}
+
+/**
+ * Получение настроек компании
+ */
+interface CompanyConfigSource {
+   /**
+    * Получить uuid компании по uuid спп конфига.
+    */
+   fun readCompanyUuidBySppUuid(sppUuid: UUID): Single<UUID>
+
+   /**
+    * Получить настройки компании.
+    */
+   fun loadCompanyConfig(sppUuid: UUID): Single<CompanyConfig>
+
+   /**
     * Прочитать настройки компании по системному имени
     */
    fun readBySystemName(
@@ -110,16 +136,21 @@
       configSppUuid: UUID,
       cloudStandType: CloudStandType
    ): Single<InitCompanyData>
+}
 
-   /**
-    * Подписка на изменение текущей компании
-    */
-   fun getCompanyDetailsValueEventListener(paramBy: CompanyDetailsParamBy): Observable<Pair<Company, Boolean>>
+/**
+ * Дополнительные методы работы с точкой.
+ * Объединяет все контракты и открывает состояние сети точек на запись
+ */
+interface CompanyCommandWrapper :
+   CompanyListSource,
+   CompanyChainSource,
+   CompanyDetailsSource,
+   CompanyConfigSource {
 
-   /**
-    * Прочитать бонусную информацию про компанию
-    */
-   fun getCompanyBonusInfo(uuid: UUID, byReferee: Boolean = false): Observable<CompanyBonusInfo>
+   override var staticSalePointIds: ArrayList<Company>
+   override var salePointIds: ArrayList<Company>
+   override var isPriceSettingsEqual: Boolean
 
    /**
     * Исключение уровня бизнес логики, возникающее, например, при отсутствии компании в локальной БД
